The row binding in the MDS list adapter spells out fifteen near-identical text-view assignments, each pairing a view id with an MdsValues getter. Adding or reordering a field means editing a long wall of calls where a mismatched id and getter is easy to miss. The "is the list empty, so show the placeholder" test is also repeated separately in getCount, getItem and getView. Simplify the adapter so the id-to-value pairing sits in one readable place and the placeholder decision is made in one place. Row contents, counts, items and placeholder behaviour must stay exactly as they are.

Today bindItem checks that the position is inside the list, casts the element to MdsValues and then makes fifteen separate setTextById calls. Each call names one l_tv_ view id and one getter, from getBasal through getTime. They all have the same shape, and the only thing that differs between them is the pair. That is duplication. A reader who wants to know which getter feeds which view has to scan every line. Someone adding a field has to copy a line and remember to change both halves of it.

The placeholder logic is spread out in a similar way. getCount, getItem and getView each call items.size() into a local and then compare it with zero. getCount does it to report one row for an empty list. getItem does it to return the Integer stand-in. getView does it to pick the mdslistnotready layout. The three checks express the same decision, whether the placeholder row is showing, but nothing ties them together. If that rule ever changed, three places would need the same fix.

For the fields, I want a static int array of the fifteen view ids and a small static method, valuesOf, that returns the fifteen strings from an MdsValues in the same order. bindItem then loops over the ids and calls setTextById with the matching value. The pairing becomes two lists side by side with the same order, and the binding itself is three lines. I keep the ids in the same order as today's calls, basal first and time last, so the views are written in the same sequence.

I considered a few alternatives. One is an interface or lambda per field that reads from the profile. That keeps the pairs literally next to each other, but lambdas may not be available at the language level this Android module targets, and anonymous classes would be longer than what they replace. Another is to reuse the existing resIds array. It holds different views (the criticality icon, name, hospital, condition, last-received and favourite ids) that bindItem never touches, so it is not a fit. It stays as it is, since something else may still rely on it. A new array with its own name keeps the two apart.

For the placeholder, a private showsPlaceholder method returns items.size() == 0. getCount becomes a single expression: showsPlaceholder() ? 1 : items.size(). getItem and getView branch on the helper instead of a local size. The helper deliberately has no try/catch of its own. If items were null, the NullPointerException from items.size() propagates into the caller's existing catch, exactly where it ends up today. getCount still returns 0, getItem still returns null, and getView still returns the row it was handed.

Here is an example with an empty list. Under the present lines, getCount sets size to 0, bumps it to 1 and returns 1. Under the new lines, showsPlaceholder is true and getCount returns 1. getItem(0) returns new Integer(1) in both versions. getView with a null row inflates mdslistnotready in both, and with a non-null row it keeps that row untouched in both. With three items, getCount returns 3 today and 3 afterwards. getView at position 1 inflates mdslistitemview when the row is null and then binds item 1.

For binding, suppose the element at position 0 has getBasal returning "140" and getTime returning null. Today the basal view gets "140", and the time view keeps whatever text it already had, because setTextById ignores null text. Under the new lines, values[0] is "140" and goes to l_tv_basal. values[14] is null and goes to l_tv_time, where setTextById skips it in the same way. A placeholder row handed back for reuse still has no l_tv_ views, so findViewById returns null for every id and nothing is written, as before.

There is one subtle difference. Today the getters run interleaved with the writes. Now valuesOf reads all fifteen before the first setText. If a getter threw partway through, the old code would already have filled the earlier views, while the new code would write none. The exception lands in bindItem's catch either way. The MdsValues getters are probably plain field reads that cannot throw, so in practice the rows come out the same. A failing cast still happens before any read or write, unchanged.

getCount with a non-empty list now calls items.size() twice, once inside showsPlaceholder and once for the return value. Because the adapter holds the caller's list by reference and reads it live, the two calls could in theory disagree if the list changed between them. The adapter is only driven from the UI thread, and the list is probably replaced or mutated there too, so this is no real race. The existing comments about live reads and the null-list fallback stay accurate.

The two parallel arrays must stay the same length and in the same order. The loop runs to FIELD_IDS.length and indexes values with the same i. If someone added an id without a value, the loop would overrun values, and the ArrayIndexOutOfBoundsException would be swallowed by bindItem's catch, leaving the later views unwritten. The javadoc on both the array and valuesOf states the ordering contract so that the next field gets added to both together.

Nothing outside the adapter changes. DetailViewActivity constructs it with this and data.getRecords(), and that constructor is untouched. The public overrides keep their signatures, and getItemId is not touched at all. The existing comments in getCount, getItem and getView still describe the behaviour correctly, so they stay next to the simplified conditions.

A test should pin the placeholder rules. An empty list should give a count of 1 and an Integer item. A three-element list should give 3 and return the elements themselves. A null list should give a count of 0 and a null item. For binding, a row inflated from mdslistitemview and bound to an MdsValues with distinct strings in every field should show each string in its own view, catching any misalignment between the id array and valuesOf. A second bind of the same row with a null field should leave that view's earlier text in place.

@@ -31,6 +31,25 @@
     private final int[] resIds = {R.id.iv_criticality_status, R.id.ll_nameage, R.id.t_hospitalname,
             R.id.t_condition, R.id.t_lastrecived, R.id.cb_favorite,};
 
+    /** Text views filled by bindItem, in the same order as the strings returned by valuesOf. */
+    private static final int[] FIELD_IDS = {
+            R.id.l_tv_basal,
+            R.id.l_tv_criteria,
+            R.id.l_tv_highms,
+            R.id.l_tv_highpercentage,
+            R.id.l_tv_largeaccel,
+            R.id.l_tv_largedecel,
+            R.id.l_tv_loss,
+            R.id.l_tv_lowms,
+            R.id.l_tv_lowpercentage,
+            R.id.l_tv_mean,
+            R.id.l_tv_mmr,
+            R.id.l_tv_smallaccel,
+            R.id.l_tv_smalldecel,
+            R.id.l_tv_stv,
+            R.id.l_tv_time,
+    };
+
     public MdsListAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -44,27 +63,40 @@
             // MdsValues fails the cast before any field is written.
             if (position < itemCount) {
                 MdsValues profile = (MdsValues) items.get(position);
-                setTextById(row, R.id.l_tv_basal, profile.getBasal());
-                setTextById(row, R.id.l_tv_criteria, profile.getCriteria());
-                setTextById(row, R.id.l_tv_highms, profile.getHighMs());
-                setTextById(row, R.id.l_tv_highpercentage, profile.getHighPercentage());
-                setTextById(row, R.id.l_tv_largeaccel,profile.getLargeAccel());
-                setTextById(row, R.id.l_tv_largedecel, profile.getLargeDecel());
-                setTextById(row, R.id.l_tv_loss, profile.getLoss());
-                setTextById(row, R.id.l_tv_lowms, profile.getLowMs());
-                setTextById(row, R.id.l_tv_lowpercentage, profile.getLowPercentage());
-                setTextById(row, R.id.l_tv_mean, profile.getMean());
-                setTextById(row, R.id.l_tv_mmr, profile.getMmr());
-                setTextById(row, R.id.l_tv_smallaccel, profile.getSmallAccel());
-                setTextById(row, R.id.l_tv_smalldecel, profile.getSmallDecel());
-                setTextById(row, R.id.l_tv_stv, profile.getStv());
-                setTextById(row, R.id.l_tv_time, profile.getTime());
+                String[] values = valuesOf(profile);
+                for (int i = 0; i < FIELD_IDS.length; i++) {
+                    setTextById(row, FIELD_IDS[i], values[i]);
+                }
             }
         } catch (Exception e) {
            e.getMessage();
         }
 
         return row;
+    }
+
+    /**
+     * Reads the MdsValues strings shown in a row, one per entry of FIELD_IDS and in the same
+     * order, so both lists must grow together when a field is added.
+     */
+    private static String[] valuesOf(MdsValues profile) {
+        return new String[]{
+                profile.getBasal(),
+                profile.getCriteria(),
+                profile.getHighMs(),
+                profile.getHighPercentage(),
+                profile.getLargeAccel(),
+                profile.getLargeDecel(),
+                profile.getLoss(),
+                profile.getLowMs(),
+                profile.getLowPercentage(),
+                profile.getMean(),
+                profile.getMmr(),
+                profile.getSmallAccel(),
+                profile.getSmallDecel(),
+                profile.getStv(),
+                profile.getTime(),
+        };
     }
 
     /**
@@ -82,17 +114,20 @@
         }
     }
 
+    /**
+     * True when the list holds no items, so the single placeholder row stands in for it. A null
+     * list throws here, and each caller's own catch handles it as before.
+     */
+    private boolean showsPlaceholder() {
+        return items.size() == 0;
+    }
+
     @Override
     public final int getCount() {
-        int size;
         try {
-            size = items.size();
             // Reports one row for an empty list so the placeholder is shown: 0 items gives 1, and
             // 3 items give 3. An exception, such as from a null list, yields 0.
-            if (size == 0) {
-                size = 1;
-            }
-            return size;
+            return showsPlaceholder() ? 1 : items.size();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -103,8 +138,7 @@
     public final Object getItem(int position) {
         Object object = null;
         try {
-            int size = items.size();
-            if (size == 0) {
+            if (showsPlaceholder()) {
                 // For an empty list an Integer stands in for the single placeholder row; an
                 // out-of-range position on a non-empty list ends in the catch and returns null.
                 object = new Integer(1);
@@ -126,8 +160,7 @@
     @Override
     public final View getView(int position, View row, ViewGroup parent) {
         try {
-            int size = items.size();
-            if (size == 0) {
+            if (showsPlaceholder()) {
                 // Only a null row is inflated; a non-null row is kept as it is, whatever layout it
                 // was inflated from.
                 if (row == null) {
